Fortune IV and above scales without any ceiling. A Fortune level given by commands, such as 255, turns one ore into hundreds of items. Beyond a sensible level, higher Fortune should stop raising the drop multiplier, while levels IV to X keep their current behaviour.

For levels above III, the injected `calculateNewCount` rolls `random.m_188503_(fortuneLevel + 2) - 1` and clamps negative rolls to 0. It then lifts the result to a floor of `fortuneLevel - 3` and returns `count * (bonus + 1)`. Both the roll range and the floor grow linearly with the level, so nothing bounds the multiplier. A level that survival play would never produce, but that commands or other mods easily can, gives absurd stacks. With Fortune 255 and a count of 1, the roll is -1 to 255, the floor lifts it to 252 to 255, and the drop becomes 253 to 256 items.

I want a single ceiling on the level that feeds the formula. I compute a `scaledLevel = Math.min(fortuneLevel, MAX_SCALED_LEVEL)` once, right after the vanilla early return, and use it in both places where `fortuneLevel` drives the maths: the roll bound and the minimum bonus. Capping only the final multiplier would be the other obvious route. It would squash the whole range of high rolls onto the cap, and the minimum and maximum would collapse together. Capping the level keeps the formula's shape and simply treats anything above the cap as the cap. The limit is a private constant, so it can be tuned in one place. I set it to 10, which puts the top multiplier at 11x.

Levels IV to X give exactly what they give today, because `Math.min` returns the level unchanged there. Fortune V still rolls -1 to 5, the floor lifts it to 2 to 5, and drops stay `count×3` to `count×6`. The existing comment about that case stays true. Levels I to III still return before any of this runs. Fortune 255 with a count of 1 now behaves like Fortune X. The roll becomes `m_188503_(12) - 1`, which is -1 to 10, the floor of 7 lifts it to 7 to 10, and the drop is 8 to 11 items. The comments that describe the roll range and the minimum bonus have to mention the scaled level instead of the raw level.

A test should pin down three cases. Fortune V gives the same range as before. Fortune X and Fortune 255 give identical ranges. The largest result for any level is `count * 11`.

@@ -9,6 +9,12 @@
 
 @Mixin(targets = "net.minecraft.world.level.storage.loot.functions.ApplyBonusCount$OreDrops", remap = true)
 public class FortuneMixin {
+
+    /**
+     * Highest Fortune level that still increases the drop multiplier.
+     * Higher levels (e.g. given by commands) are treated as this level.
+     */
+    private static final int MAX_SCALED_LEVEL = 10;
 
     /**
      * Injected into the loot function formula that handles 'ore_drops' (e.g. Fortune).
@@ -28,19 +34,22 @@
             return;
         }
 
+        // Levels above the cap scale no further, so huge levels cannot turn one ore into hundreds of items.
+        int scaledLevel = Math.min(fortuneLevel, MAX_SCALED_LEVEL);
+
         /*
          * Scaling Logic (Fortune IV+):
-         * We generate a random number between 0 and (level + 1), then subtract 1.
+         * We generate a random number between 0 and (scaledLevel + 1), then subtract 1.
          */
-        int bonus = random.m_188503_(fortuneLevel + 2) - 1;
+        int bonus = random.m_188503_(scaledLevel + 2) - 1;
 
         // A negative roll is clamped to 0.
         if (bonus < 0) {
             bonus = 0;
         }
 
-        // We ensure that the minimum bonus applied is the number of levels above Fortune III.
-        int minimumBonus = fortuneLevel - 3;
+        // We ensure that the minimum bonus applied is the number of scaled levels above Fortune III.
+        int minimumBonus = scaledLevel - 3;
         // For Fortune IV and above this floor is at least 1, so the final bonus is never below it.
         // With Fortune V the roll gives -1 to 5, the floor lifts it to 2 to 5, and drops become
         // count×3 to count×6.
